A flow can only use field ids that the shared provider already knows. If one flow needs a field of its own, the accessor has to go into the common table that every flow gets, because a subclass cannot extend the lookup. A flow also finds out that an id has no accessor only when that id is first looked up, partway through a payment.

Let a flow supply accessors for its own ids when it creates the provider, and refuse ids that are already taken with an error naming them. Also let it ask beforehand which of its ids are unserved. Providers created without extras must behave as today.

FieldMappers turns an id string into the accessor that reads and writes the matching part of a FlowStateBase. Today it has exactly one source for those accessors, the private map called mappers, which is filled with a fixed mapOf when the instance is constructed. The class takes no constructor arguments, findField is final, and the class comment says outright that a subclass can add members but cannot extend which accessor an id resolves to. The word open on the class therefore promises more than it gives.

The consequence is that a field which matters to a single flow has to be added to the table that every flow receives. The only alternative is to write another FlowFieldProvider that wraps this one and repeats its lookup and its error. Neither is attractive: the first grows a shared table with entries most flows never touch, and the second duplicates the one job this class has.

There is a second weakness next to it. The header says that every id a flow uses needs an entry before the flow runs, but the class offers no way to check that. The only question it answers is findField for one id, and the answer for a missing id is an IllegalStateException. A flow with two unmapped ids meets the first at its first lookup, and the second only after the first has been fixed. Once accessors can come from two places, it is easier to forget one, so I want the check to arrive together with the extension.

For the extension I give the constructor one parameter, additionalMappers, a list of pairs of id and accessor that defaults to an empty list. The provider is created with no arguments in the common field registry, in a dependency provider factory and in the core module's binder. All of those calls still compile with the default. Because every constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, so Java code or reflection that relies on one keeps working.

The obvious alternative is a protected open function that subclasses override to return their extra accessors. I reject it because the base class would have to call it while it is being constructed, before the subclass has initialised its own properties. An override that returns a property of the subclass would then hand back null in spite of its type. A constructor argument is evaluated before any of that starts, and it also serves a flow that does not want a subclass at all. A subclass can still pass its pairs to the super constructor.

I also considered a register method that adds accessors later. That would make the lookup depend on the moment it is called, and an accessor could change under a running flow. With the constructor the set is settled once, and the promise that a given id always returns the same accessor instance still holds without any synchronisation.

The parameter is a list of pairs and not a Map on purpose. The comment on the current table already warns that mapOf keeps only the last of two equal keys without any error. If a flow handed over a Map, its own repeated ids would be gone before this class could notice them. With a list the repetition is still there to be detected, and the caller writes the same `to` syntax that the table uses.

What should happen when a flow passes an id that already has an accessor? Letting the flow's accessor win would silently change what a common field such as the amount reads and writes. Letting the existing one win would silently ignore what the flow asked for. Both are hard to trace, so the constructor throws. I use IllegalStateException with a message in the same Spanish style as the one in findField, so that a wrongly configured set of fields shows up as one kind of exception. The repeated ids are gathered first, so one message names all of them.

The merge itself is small. The fixed table becomes builtInMappers, and mergeMappers copies it into a mutable map and goes through the flow's pairs. An id that is already in the copy goes into an ordered set of repeated ids, and any other id is stored. Since accepted pairs enter the same copy, one lookup catches both a clash with a built-in id and a clash within the list. Property initialisers run in textual order, so mappers has to stay below builtInMappers, and I say so in its comment because moving it would break construction.

I do not extend the check to the built-in table itself. If two Fields entries share an id() today, the later one wins quietly, and rejecting that now would make the plain no-argument constructor throw for callers that work at present. I have no reason to think such a pair exists, but that would be a separate decision. The comment on the table says that it is not checked against itself, so nobody assumes otherwise.

For the check up front I add findUnmappedFields, which takes the ids a flow is going to use and returns those without an accessor, each once and in the order given. It returns a list and does not throw, because the caller knows best whether a missing id should stop the flow or only fail a test. It consults the same merged map as findField, so the two cannot disagree: an empty result means that every one of those lookups succeeds. An empty input gives an empty result.

Take the made-up id "loyalty_points", which I assume is not a built-in id. Under the present lines, findField("loyalty_points") throws with the message "Revisar los fields: key de field inexistente o falta mapeo para loyalty_points", and there is nothing a flow can pass to avoid it. With the new lines, a provider created with listOf("loyalty_points" to accessor) returns that very accessor. A provider created without arguments still throws the same exception with the same text, since I leave that expression alone.

As a second example, take a flow that passes Fields.AMOUNT.id() paired with an accessor of its own, and "loyalty_points" twice. The constructor throws an IllegalStateException that names the amount id followed by loyalty_points, and no provider comes into being. On a provider without extras, findUnmappedFields(listOf("loyalty_points", Fields.AMOUNT.id(), "loyalty_points")) returns a list holding only "loyalty_points". Today the same discovery takes a failed lookup.

Tests should pin down that a provider without arguments still resolves a built-in id and still throws the existing message for an unknown one. They should also cover a flow's own id returning the same instance that was passed, on repeated calls, and the exception for both kinds of clash with every repeated id in its message. For findUnmappedFields, they should fix the order, the removal of repetitions and the empty result. The comments that say the map is the only source, or that a subclass cannot extend the lookup, become false with this change, so I correct them as well.

@@ -1,9 +1,11 @@
 /*
  * Maps field ids to the accessors that read and write the matching data on a FlowStateBase, so
  * code that holds only an id string can get or set a piece of flow state. One accessor of each
- * kind is created with the provider and kept in a private read-only map keyed by the id() of a
- * Fields entry. findField is the single way in: it returns the registered accessor or throws when
- * the id has none, so every id a flow uses needs an entry here before the flow runs.
+ * built-in kind is created with the provider and keyed by the id() of a Fields entry, and a flow
+ * can pass further accessors for ids of its own when it creates the provider. findField is the
+ * single way to an accessor: it returns the registered one or throws when the id has none, so every
+ * id a flow uses needs an accessor from one of these two sources before the flow runs.
+ * findUnmappedFields tells which ids still lack one.
  */
 package com.mercadopago.payment.flow.fcu.engine.flowEngine.fields.mappers
 
@@ -56,13 +58,22 @@
 import com.mercadopago.payment.flow.fcu.engine.flowEngine.fields.ValidatePaymentStatusField
 
 /**
- * The class is open, yet findField is final and the map is private, so a subclass can add members
- * but cannot change or extend which accessor an id resolves to. Each instance builds its own map
- * when it is constructed.
+ * The class is open, yet findField is final and both maps are private, so a subclass can extend
+ * which ids resolve only by passing additionalMappers, and it cannot replace a built-in accessor.
+ * Each instance builds its own maps when it is constructed.
+ *
+ * @param additionalMappers accessors for ids that only a particular flow uses, each paired with its
+ * id. An id that already has an accessor, either built in or from an earlier pair of this list,
+ * makes the constructor throw an IllegalStateException. By default there are none.
  */
-open class FieldMappers : FlowFieldProvider {
+open class FieldMappers(
+    additionalMappers: List<Pair<String, FlowFieldAccessor<FlowStateBase>>> = emptyList()
+) : FlowFieldProvider {
 
     /**
+     * The accessors that every provider has, whichever flow it serves. The pairs a flow passes in
+     * are checked against this table by mergeMappers, but the table is not checked against itself.
+     *
      * A mapOf with two equal keys keeps only the last pair, so if two Fields entries ever produced
      * the same id() the earlier accessor would be unreachable without any error. Each accessor
      * instance is shared by every lookup on this provider; the accessors shown keep no fields of
@@ -70,7 +81,7 @@
      * read-only accessors: IS_FALLBACK and IS_FAKE_CHIP (served by OnSiteAllowedField) ignore
      * setValue, so writing them through this provider changes nothing.
      */
-    private val mappers: Map<String, FlowFieldAccessor<FlowStateBase>> = mapOf(
+    private val builtInMappers: Map<String, FlowFieldAccessor<FlowStateBase>> = mapOf(
         Fields.CARD_TYPE.id() to CardTypeField(),
         Fields.AMOUNT.id() to AmountField2(),
         Fields.IDENTIFICATION.id() to BuyerDocumentField(),
@@ -117,14 +128,51 @@
     )
 
     /**
+     * Every accessor this provider serves: the built-in ones and those of the flow. It must stay
+     * below builtInMappers, because mergeMappers reads that map while the instance is constructed.
+     */
+    private val mappers: Map<String, FlowFieldAccessor<FlowStateBase>> = mergeMappers(additionalMappers)
+
+    /**
+     * Adds the flow's pairs to a copy of the built-in map. A repeated id is never settled by order:
+     * all repeated ids are collected first, so that a single exception names every one of them.
+     */
+    private fun mergeMappers(
+        additionalMappers: List<Pair<String, FlowFieldAccessor<FlowStateBase>>>
+    ): Map<String, FlowFieldAccessor<FlowStateBase>> {
+        val merged = builtInMappers.toMutableMap()
+        val repeatedIds = linkedSetOf<String>()
+        for ((fieldId, accessor) in additionalMappers) {
+            if (fieldId in merged) {
+                repeatedIds.add(fieldId)
+            } else {
+                merged[fieldId] = accessor
+            }
+        }
+        if (repeatedIds.isNotEmpty()) {
+            throw IllegalStateException("Revisar los fields: key de field repetida para ${repeatedIds.joinToString()}")
+        }
+        return merged
+    }
+
+    /**
      * Resolves an id with one hash lookup; ids are matched exactly, including case, so a caller
-     * must pass the same string the Fields entry's id() returns. For a given id, every call
-     * returns the same accessor instance.
+     * must pass the same string the Fields entry's id() returns, or the one a flow paired with its
+     * own accessor. For a given id, every call returns the same accessor instance.
      */
     final override fun findField(fieldId: String): FlowFieldAccessor<FlowStateBase> {
         // A missing id fails fast with an IllegalStateException whose message includes the
-        // requested id, rather than returning null; for example, an id added to Fields but not to
-        // the map above reaches this throw on its first lookup.
+        // requested id, rather than returning null; for example, an id added to Fields but neither
+        // to builtInMappers nor to the flow's own pairs reaches this throw on its first lookup.
         return mappers[fieldId] ?: throw IllegalStateException("Revisar los fields: key de field inexistente o falta mapeo para $fieldId")
     }
+
+    /**
+     * Lists the given ids that have no accessor here, each once and in the order given, so a flow
+     * can verify all its ids before it starts instead of meeting the throw in findField one id at a
+     * time. An empty result means that findField succeeds for every given id.
+     */
+    fun findUnmappedFields(fieldIds: Iterable<String>): List<String> {
+        return fieldIds.distinct().filter { it !in mappers }
+    }
 }
